The player chart numbers its rows purely by where they stand in the list, so two players with the same score get different ranks, and one of them appears to have lost to the other. Neighbouring players with equal scores should share a rank, and the next player should be ranked after all of them, so 90, 80, 80, 70 reads 01, 02, 02, 04. A repeated rank should look fainter than the first, so that it does not pass for a mistake. Players without a score should not count as tied, and the list order must stay as given.

The rank text comes from one expression, `position + 1`. When its string form is shorter than two characters, the code puts a "0" in front, and otherwise it shows the number as it is. The score is written to its own view just above, from `player.sum`, but the rank never looks at it. The chart therefore claims a strict order that the scores do not support. The comment on the class describes the same rule, since it says that rank follows the order of the items.

Take four players with the scores "90", "80", "80" and "70". Today the rows show "01", "02", "03" and "04", so the second player with 80 appears to be behind the first, although the only difference is the order in which the list arrived. Under the new rule the rows show "01", "02", "02" and "04". The last player keeps "04" because three players really are ahead. I prefer this to numbering 1, 2, 2, 3, because the rank then still says how many rows come before the group, and a list without ties keeps exactly the numbers it has now.

To find the shared rank, I start at the row being bound and walk upwards for as long as the row above has the same score. The position where the walk stops, plus one, is the rank. For the second "80" at position 2, the row at position 1 matches and the row at position 0 does not, so the walk stops at 1 and the rank is 2. For "70" at position 3, the row above does not match, so the rank is 4. At position 0 the loop condition fails at once, and no index below zero is read.

The alternative is to compute all ranks once, when the adapter is created. That makes each bind cheaper, but it leaves a second list that has to stay in step with `items` if a caller changes the contents and notifies the adapter. The walk reads the current list every time and keeps no state. Its worst case is a long run of identical scores, where a row near the end compares itself with every row of the run above it. That is a short string comparison per row, which I accept for a chart of players.

The walk also has a useful property: a rank depends only on the row itself and the rows above it. `ChartAdapter` passes only the first three players through `take(3)`, while the other screens pass their own lists. A shortened list therefore gives its rows the same ranks that they would have in the full one. A rule that looked downwards, for example to mark every member of a tie including the first, would lose that at the cut.

I compare `sum` as text, because that is what the row displays: two rows that show the same score share a rank. Parsing numbers would need a decision about text that does not parse, and nothing here calls for one. A null or blank `sum` is different, because two missing scores are no evidence of a tie. Such a row keeps its position-based rank, as it does today. I also leave the order alone, so equal scores that are separated by another score do not share a rank. The class comment should say that the list has to arrive sorted by score for every tie to be found.

A repeated number can look like a bug, so the repeats should be visibly secondary. I set the alpha of the rank view to one half when the row repeats the rank above it, and to full otherwise. Both cases have to be set on every bind, because a recycled holder would otherwise carry the faded look to a row that is not tied. Alpha needs no new colour or layout resource. The layout probably leaves that view at full alpha, but this is worth a check, because the bind now overrides whatever value is set there.

The display of the rank moves into `OptionHolder`, next to the view that it changes. `padStart` with a width of two gives the same text as the present branch: 1 becomes "01", 9 becomes "09", and 10 stays "10". The call stays inside the existing `try`, so an exception there is still caught and printed as before. One limit remains: if a caller changes a single score and notifies only that row, tied rows below it keep their old rank until they are bound again. The known callers hand the list over when they construct the adapter, so this probably does not arise today.

Tests should pin down the 90, 80, 80, 70 case, including which row is faded. They should also cover a tie at the very top, where "50", "50", "40" must give "01", "01", "03", and a run of three equal scores, where the third row must reach the first and not stop at the second. Two neighbouring blank scores must keep separate ranks, and a tie that starts at position 9 must show "10" twice. Finally, binding one holder first to a tied row and then to an untied one should bring the rank view back to full alpha.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranked list of players in a RecyclerView: each row is inflated from row_more_player,
  * OptionHolder looks up the row's views once, and onBindViewHolder fills in the name, score,
- * avatar and a rank number taken from the item's position.
+ * avatar and a rank number. The rank comes from the item's position, except that neighbours
+ * with the same score share the rank of the first of them.
  */
 package social.aan.app.norsabex.adapter.PlayerChart
 
@@ -21,6 +22,10 @@
 
 /**
  * Rank follows the order of items as given; the adapter does not reorder the list.
+ *
+ * Neighbouring players with the same score share one rank, and the next player is ranked after
+ * all of them: the scores 90, 80, 80, 70 get the ranks 1, 2, 2, 4. Equal scores that are not
+ * next to each other are not matched, so the list should arrive sorted by score.
  */
 class MoreChartAdapter(
     val context: Context,
@@ -59,19 +64,43 @@
             holder.tv_more_player_score.text = player.sum
 
 
-            // Ranks below 10 get a leading zero: position 0 gives "1", which becomes "01";
-            // position 9 gives "10", which stays as is.
-            if ((position + 1).toString().length < 2) {
-                holder.tv_more_player_row.text = "0" + (position + 1).toString()
-            } else {
-                holder.tv_more_player_row.text = (position + 1).toString()
-            }
+            // Every row of a tie takes its rank from the first row of that tie; a row that is
+            // not tied is its own first row.
+            val firstPosition = firstPositionOfTie(position)
+            holder.showRank(firstPosition + 1, firstPosition < position)
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Walks up from the given position while the score stays the same, and returns the position
+     * of the topmost player in that run. Only rows above are read, so a list that was cut short
+     * gives the same ranks as the full one.
+     */
+    private fun firstPositionOfTie(position: Int): Int {
+        val player = items[position]
+        var first = position
+        while (first > 0 && hasSameScore(items[first - 1], player)) {
+            first--
+        }
+        return first
+    }
+
+    // Scores are compared as the text the rows show. A missing score never counts as a tie.
+    private fun hasSameScore(above: Player, player: Player): Boolean {
+        if (player.sum.isNullOrBlank()) {
+            return false
+        }
+        return above.sum == player.sum
+    }
+
+    companion object {
+        private const val MIN_RANK_DIGITS = 2
+        private const val REPEATED_RANK_ALPHA = 0.5f
+    }
 
 
     class OptionHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -81,5 +110,14 @@
         val imv_more_player_icon: CircleImageView = view.findViewById(R.id.imv_more_player_icon)
         val pv_more_player_content: ProgressView = view.findViewById(R.id.pv_more_player_content)
 
+        /**
+         * Ranks below 10 get a leading zero: 1 becomes "01", 10 stays as is. A rank that repeats
+         * the row above is faded; the alpha is set both ways because holders are recycled.
+         */
+        fun showRank(rank: Int, isRepeated: Boolean) {
+            tv_more_player_row.text = rank.toString().padStart(MIN_RANK_DIGITS, '0')
+            tv_more_player_row.alpha = if (isRepeated) REPEATED_RANK_ALPHA else 1f
+        }
+
     }
 }
